The elder wood set and the rose behave as fireproof in play. Fire next to elder planks, logs, stairs, slabs, fences, fence gates or leaves never spreads into them or burns them away, unlike the vanilla wood and leaves they imitate. The rose also survives fire, unlike vanilla flowers. These blocks should catch and burn with the same odds as their vanilla counterparts. Buttons and pressure plates should stay fireproof, as vanilla wooden ones are. This should hold on dedicated servers as well as in single player, because fire spread happens on the server.

Right now this class does two things. It declares fifteen block holders on one deferred register, and it runs a client-only, mod-bus subscriber that forwards the two colour registration events to ElderLeavesBlock. Nothing here tells the game how these blocks react to fire. Vanilla keeps burn and ignite odds in a table inside the fire block, filled by FireBlock.setFlammable. NeoForge's default flammability lookup for a block reads that table and returns 0 for anything missing from it. Modded blocks never get an entry on their own, so unless the block classes override the flammability methods, which they probably do not, every elder block counts as non-flammable.

An example shows the gap. An elder plank beside a lit fire has a burn odds of 0 and an ignite odds of 0 today. The fire ticks, ages and goes out, and the plank is untouched. An oak plank in the same spot has 20 and 5, and it catches and burns away in due course. Elder leaves get 0 and 0 today, where oak leaves get 60 and 30.

I want to copy the vanilla numbers for each matching shape. That means encouragement 5 and flammability 5 for the log-like blocks: elder log, elder wood, weeping elder log and the three stripped variants. Planks, stairs, slab, fence and fence gate get 5 and 20, the same as oak. Leaves get 30 and 60. The rose gets 60 and 100, like vanilla flowers. The button and the pressure plate stay out of the table, because vanilla leaves wooden buttons and pressure plates out of it too. Putting them in would make the set less faithful, not more.

The calls have to wait for the holders to resolve, since setFlammable needs the real block instance. The class comment already says that the constructors run only when the register is populated. Doing this in a static initializer would fail or resolve too early. FMLCommonSetupEvent fires after registration on both the physical client and the dedicated server, so it fits. The existing subscriber cannot host this work. It is restricted to Dist.CLIENT, and a dedicated server, where fire spread actually matters, would never run it. So I am adding a second nested subscriber on the mod bus with no dist restriction, placed next to the client one and in the same style.

Common setup runs in parallel across mods. The fire block's odds table is a plain hash map shared by every mod that registers flammable blocks, so writing to it from a worker thread could corrupt it. The handler therefore passes the work to event.enqueueWork, which runs it on the main thread once the parallel phase ends. I am keeping the actual table entries in a public static method on the outer class, next to the holders they use. That keeps the subscriber a one-line dispatch like the client handler's two methods, and it gives anything that sets up blocks outside the normal event flow a single call to make. The stub entry point that wires the client handler by hand is one example; it would need to register the new subscriber too if it cares about fire, and that still has to be checked.

Overriding getFlammability and getFireSpreadSpeed in each block class is the other option. It would mean touching thirteen separate block files for what is really a table of numbers. This class already acts as the place where the set is listed in one spot, so the table belongs here. If a block class does override those methods, its override takes precedence over the table. The new entries then do no harm, and nothing breaks either way.

Some edge cases need a look. FireBlock's lookups return 0 for any state with a waterlogged property set to true. A waterlogged elder slab, stair, fence or leaves block will still not burn, exactly as oak does. Registration ids, holder names and the order of entries in the register all stay as they are, so the item registration loop over getEntries and the creative tab, which reads each holder through get(), see no difference. Saved worlds are unaffected, because fire odds are not stored anywhere.

The header comment currently says the class only declares blocks and hooks the leaf tints. I am extending it to mention the common subscriber and the fire odds so that it stays accurate. I am also documenting the new method and handler with the same short javadoc style the file uses, including why buttons and pressure plates are left out and why the work is queued.

A test should start a server, let common setup finish, and then read the fire block's burn and ignite odds for each elder block state. It should pin down 20 and 5 for elder planks, 60 and 30 for elder leaves, 5 and 5 for stripped elder wood, and 100 and 60 for the rose. It should check that the button and pressure plate still report 0 and 0. A second check should confirm that a waterlogged elder slab still reports 0.

@@ -5,7 +5,9 @@
  * constructors run only when the register is populated, not when this class loads. Other code,
  * such as the creative tab, must therefore read blocks through get() after registration. The
  * nested client-only subscriber passes both colour registration events to static methods on
- * ElderLeavesBlock.
+ * ElderLeavesBlock. A second subscriber, which runs on both sides, gives the wooden and plant
+ * blocks the same fire odds as their vanilla counterparts once common setup runs, so fire can
+ * spread into them and burn them away.
  */
 package net.mcreator.moreancientbuilders.init;
 
@@ -25,9 +27,12 @@
 import net.mcreator.moreancientbuilders.block.StrippedWeepingElderLogBlock;
 import net.mcreator.moreancientbuilders.block.WeepingElderLogBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -63,6 +68,28 @@
 	public static final DeferredHolder<Block, Block> STRIPPED_ELDER_WOOD = REGISTRY.register("stripped_elder_wood", StrippedElderWoodBlock::new);
 	public static final DeferredHolder<Block, Block> STRIPPED_WEEPING_ELDER_LOG = REGISTRY.register("stripped_weeping_elder_log", StrippedWeepingElderLogBlock::new);
 
+	/**
+	 * Enters each burnable block into the vanilla fire table with the odds of the matching vanilla
+	 * block. The button and pressure plate are left out, as vanilla wooden ones are. The holders
+	 * must already be resolved, so this runs during common setup and not when the class loads.
+	 */
+	public static void registerFlammability() {
+		FireBlock fire = (FireBlock) Blocks.FIRE;
+		fire.setFlammable(ROSE.get(), 60, 100);
+		fire.setFlammable(ELDER_LEAVES.get(), 30, 60);
+		fire.setFlammable(ELDER_LOG.get(), 5, 5);
+		fire.setFlammable(ELDER_WOOD.get(), 5, 5);
+		fire.setFlammable(WEEPING_ELDER_LOG.get(), 5, 5);
+		fire.setFlammable(STRIPPED_ELDER_LOG.get(), 5, 5);
+		fire.setFlammable(STRIPPED_ELDER_WOOD.get(), 5, 5);
+		fire.setFlammable(STRIPPED_WEEPING_ELDER_LOG.get(), 5, 5);
+		fire.setFlammable(ELDER_PLANKS.get(), 5, 20);
+		fire.setFlammable(ELDER_STAIRS.get(), 5, 20);
+		fire.setFlammable(ELDER_SLAB.get(), 5, 20);
+		fire.setFlammable(ELDER_FENCE.get(), 5, 20);
+		fire.setFlammable(ELDER_FENCE_GATE.get(), 5, 20);
+	}
+
 	// Registers the leaf tint handlers on the client
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -85,4 +112,17 @@
 			ElderLeavesBlock.itemColorLoad(event);
 		}
 	}
+
+	// Registers fire behaviour on both sides
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class BlocksCommonHandler {
+		/**
+		 * Common setup runs in parallel across mods, and the fire block's odds table is not safe
+		 * to write from several threads, so the entries are queued onto the main thread.
+		 */
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			event.enqueueWork(MoreAncientBuildersModBlocks::registerFlammability);
+		}
+	}
 }
